AnimatedTextView cuts text off without any sign. A text wider than the view is drawn past the padding, and centred text loses both ends. When an animated change goes to a shorter text, the view shrinks at once, so the old text is clipped while it is still fading.

Text that does not fit should end in an ellipsis and stay between the paddings, centred text included. During an animated change the view should stay wide enough for the outgoing text, then settle to the new text's width. getText must still return the whole text.

The view draws its line itself, and nothing in the drawing compares the text with the space available. onDraw hands the complete text to canvas.drawText at the position from x(), and x() only decides where the line starts. The width that onMeasure asks for goes through resolveSize, so a parent can give the view less than the text needs. In that case the line simply runs on past the right padding.

Take a view 200 px wide with 10 px of padding on each side and a text of 300 px. With start gravity, the text is drawn from 10 to 310. With centre gravity, x() gives (200 - 300) / 2 = -50, so the text runs from -50 to 250 and loses both its beginning and its end wherever the parent clips its children. The user sees a fragment with no hint that anything is missing.

The second problem comes from the animation. onMeasure looks only at text, which is already the new text when the layout pass runs, and setText requests that pass immediately. Going from a 120 px text to a 30 px text without padding, the view measures 30 at once, while oldText still needs 120 and has the whole fade ahead of it. Most of the outgoing text is therefore outside the view for the entire animation.

These two problems have to be solved together. If I only shortened texts to the current width, the outgoing 120 px text would be squeezed into 30 px at the first frame, and the user would watch a complete label turn into a stub before fading. So onMeasure takes the larger of the two widths while oldText is set, and the cut applies only where the parent really gives too little room.

For that to end properly, oldText has to be cleared when the animation finishes. Today the update listener only stores the progress and invalidates, and onDraw skips the old text once progress reaches 1. I clear oldText in the listener when progress is 1f and request a layout there, so the view settles to the new width. A cancelled animator does not deliver that last value, but setText overwrites oldText straight after cancel in both of its branches, so no stale text can hold the width open.

I considered interpolating the measured width along with progress instead. That needs a layout pass for every frame, and the outgoing text would still be clipped as the view narrows. Keeping the larger width costs one extra layout at the end. The price is that a shrinking view changes size at the end of the animation instead of at its start, so neighbours in a wrap-content row move later than they do now. I accept that, because by then nothing that is still visible gets cut.

For the cut itself I use TextUtils.ellipsize, since TextUtils is already in use here and paint is already a TextPaint. I pass it t.toString(), because Canvas.drawText draws plain characters and ignores spans, whereas ellipsize takes size-changing spans into account and would then measure something other than what is drawn. A text that fits is returned untouched, so its drawing does not go through ellipsize at all.

I do the fitting in onDraw and keep no stored result. A stored one would have to be discarded on changes of text, size, typeface, padding and width, and missing any of these would show a stale line. x() already measures the text on every draw, so the additional measurement is of the same kind. Only a text that really overflows allocates a shortened string, and repeated draws happen mainly during the 220 ms of the animation.

Centring needs care, because x() centres over the whole width and ignores the paddings. Suppose the view is 200 px wide with 40 px of left padding and none on the right. A text cut to 156 px fits the 160 px available, yet plain centring would start it at 22, inside the padding. I keep the centre of the whole view as the target and limit the result to the range between the paddings, which gives 40 here. With equal paddings this limit never moves a text that fits. With unequal paddings, a text that runs into a padding today moves aside, and that is a visible difference I want.

In the first example, the space between the paddings is 180 px. If the shortened text comes to 176 px, it starts at 10 with start gravity and at 12 with centre gravity, and it ends at 186 or 188, inside the limit of 190. In the second example, the view measures 120 until the animation ends and 30 afterwards. With centre gravity the old text starts at 0 throughout, and the new one starts at 45 in the wide view and at 0 in the narrow one, so it does not appear to move if the parent centres the view.

The public side stays compatible. getText keeps returning the stored text, never the shortened one, and I state that in its comment because the two can now differ. ChatAttachAlert constructs the view with just a context, and that constructor is unaffected. A view too narrow even for the ellipsis probably shows nothing, which seems better to me than a sliver of a letter.

Tests should pin down that a text which fits is drawn whole, that an overflowing one ends in an ellipsis and stays between the paddings for start, centre and end gravity, and that getText still returns the full string. For the animation, a test should measure with an unspecified width after changing a long text to a short one on an attached view: the long width while it runs, the short one after it ends. A further case should replace the text mid-animation without animating and expect the new width immediately.

@@ -2,7 +2,9 @@
  * Draws a single line of text itself and measures to that text plus padding. setText with
  * animation runs a 220 ms animator from 0 to 1, and onDraw uses its progress to fade and raise the
  * previous text while the new one fades in and rises from below into place. Without animation, or
- * while the view is detached, the text switches at once.
+ * while the view is detached, the text switches at once. Until the animation ends the view also
+ * measures wide enough for the previous text. A text wider than the space between the paddings is
+ * drawn with an ellipsis at its end.
  */
 package org.sylelin.ui.Components
 
@@ -30,6 +32,7 @@
     private var animator: ValueAnimator? = null
     private var gravity = Gravity.START
 
+    /** The whole text that was set last, even where the view has to draw it shortened. */
     fun getText(): CharSequence = text
 
     @JvmOverloads
@@ -46,7 +49,15 @@
             progress = 0f
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 220
-                addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    if (progress == 1f) {
+                        // The old text has faded, so the room that onMeasure kept for it can go.
+                        oldText = null
+                        requestLayout()
+                    }
+                    invalidate()
+                }
                 start()
             }
         } else {
@@ -79,7 +90,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = ceil(paint.measureText(text, 0, text.length)).toInt() + paddingLeft + paddingRight
+        // While the animation runs, the outgoing text counts as well. Otherwise the view would
+        // shrink to a shorter new text at once and cut the old one before it has faded. Example:
+        // going from a text of 120 px to one of 30 px asks for 120 until the end and 30 after it.
+        val oldWidth = oldText?.let { widthOf(it) } ?: 0f
+        val w = ceil(maxOf(widthOf(text), oldWidth)).toInt() + paddingLeft + paddingRight
         val fm = paint.fontMetricsInt
         val h = fm.descent - fm.ascent + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
@@ -96,21 +111,39 @@
         val alpha = paint.alpha
         oldText?.takeIf { progress < 1f }?.let {
             paint.alpha = (alpha * (1f - progress)).toInt()
-            canvas.drawText(it, 0, it.length, x(it), baseline - AndroidUtilities.dp(8f) * progress, paint)
+            drawLine(canvas, it, baseline - AndroidUtilities.dp(8f) * progress)
         }
         paint.alpha = (alpha * progress).toInt()
-        canvas.drawText(text, 0, text.length, x(text), baseline + shift, paint)
+        drawLine(canvas, text, baseline + shift)
         paint.alpha = alpha
     }
 
+    private fun drawLine(canvas: Canvas, t: CharSequence, baseline: Float) {
+        val shown = fit(t)
+        canvas.drawText(shown, 0, shown.length, x(shown), baseline, paint)
+    }
+
+    /** Returns [t] itself if it fits between the paddings, otherwise a copy cut with an ellipsis. */
+    private fun fit(t: CharSequence): CharSequence {
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        if (widthOf(t) <= available) return t
+        // Canvas.drawText ignores spans, so the cut has to be measured on the plain characters.
+        return TextUtils.ellipsize(t.toString(), paint, available, TextUtils.TruncateAt.END)
+    }
+
+    private fun widthOf(t: CharSequence): Float = paint.measureText(t, 0, t.length)
+
     private fun x(t: CharSequence): Float {
-        val w = paint.measureText(t, 0, t.length)
-        // Only the horizontal gravity bits count. Centring ignores padding, end aligns to the
-        // right padding edge, and anything else starts at the left padding.
+        val w = widthOf(t)
+        val start = paddingLeft.toFloat()
+        val end = width - paddingRight - w
+        // Only the horizontal gravity bits count. Centring aims at the middle of the whole view but
+        // moves aside where the text would run into a padding. End aligns to the right padding
+        // edge, and anything else starts at the left padding.
         return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (width - w) / 2f
-            Gravity.END, Gravity.RIGHT -> width - paddingRight - w
-            else -> paddingLeft.toFloat()
+            Gravity.CENTER_HORIZONTAL -> ((width - w) / 2f).coerceAtMost(end).coerceAtLeast(start)
+            Gravity.END, Gravity.RIGHT -> end
+            else -> start
         }
     }
 }
